The sale quotation profit record stores both `amount` and its capitalised RMB form `amountCapital`, but nothing ties the two together. Every caller has to build the capitalised text itself, and if it forgets or rounds differently the stored text disagrees with the number. Callers should be able to derive the standard RMB capital text for a quotation amount from the profit record itself, fill it in on demand, and check whether a stored value still matches the number. Existing fields and database columns must stay exactly as they are.

The entity maps the `SALE_QUOTATION_PROFIT` table field by field. It holds `amount` as a `BigDecimal` on `AMOUNT` and `amountCapital` as a plain `String` on `AMOUNT_CAPITAL`. The comments on both fields only repeat the field names. Nothing in the class says how the two relate. Judging by its name, `amountCapital` is the uppercase Chinese RMB form of `amount`, the kind printed on quotations and contracts. It is stored next to the number, but the entity gives no help in producing it. Whoever fills the record, probably the profit service when it builds a new `SaleQuotationProfitEntity`, must carry its own conversion or copy the text from somewhere else. Nothing stops the two columns from drifting apart.

I want the conversion to live with the data it describes. The entity is the one place that knows `amount` and `amountCapital` belong together, so the rule belongs there too. I will add a public static converter from `BigDecimal` to the capital text. I will add an instance method that writes the converted text into `amountCapital`. I will also add a check that says whether the stored text agrees with the number. Callers that set `amountCapital` themselves today keep working, because the field, its column and its Lombok accessors stay untouched.

One tempting route is to override the Lombok `setAmount` so that it also refreshes `amountCapital`. I reject it. MyBatis-Plus fills entities from result sets through these setters, and a stored `amountCapital` would then depend on the order in which columns are mapped. Worse, it would be silently replaced by a recomputed string. A caller that sets the capital text first and the amount second would also lose its text. Recalculation is therefore an explicit call, `fillAmountCapital()`, which returns the entity so it can be chained after building the record.

Another route is to add new columns or to mark a derived field with `exist = false`. Both are unnecessary. The derived value already has a column. Changing the table or the selected column list is the last thing I want from a helper. The lookup tables go in as static final fields. MyBatis-Plus skips static fields when it builds table metadata, and Lombok's `@Data` generates no accessors for them, so the mapped column set stays as it is.

Naming needs care. The record is probably serialised to JSON somewhere along the controller path. A method starting with `get` or `is` would show up as an extra property in every response. So the check is called `amountCapitalMatchesAmount()` and the fill method `fillAmountCapital()`. Neither looks like a bean accessor, and the JSON shape of the entity does not change.

The conversion follows the usual banking rules. The amount is rounded HALF_UP to two decimals first, so the capital text always describes the value at cent precision. The integer part is read in sections of four digits. Each non-zero digit takes 拾, 佰 or 仟 within its section, and each section that holds any non-zero digit takes 万, 亿 or 万亿. A run of zeros collapses into a single 零, written only when a later non-zero digit follows. A section made entirely of zeros therefore adds neither a unit nor an extra 零 of its own. After the integer part comes 元. Then 角 and 分 follow, with 零 between 元 and 分 when the jiao digit is zero. 整 closes any value that ends at the yuan or the jiao.

Take 1005.60. The integer string "1005" gives 壹仟 for the leading one. Two zeros set the pending flag. The five is then written as 零伍, so the part reads 壹仟零伍元. Sixty cents gives jiao 6 and fen 0, hence 陆角整, and the full text is 壹仟零伍元陆角整. Today the entity can produce nothing for this input; `amountCapital` stays whatever the caller put there, possibly null. Now take 0.05. The integer part is zero and is skipped entirely. The jiao digit is zero with no preceding yuan, so no 零 is written, and the text is just 伍分.

Section boundaries are where converters usually go wrong, so I walk a few through. For 100000001, the leading one sits at position 8, the start of the 亿 section, and yields 壹亿. The whole 万 section is zero and adds nothing. The final one is preceded by a pending zero, giving 壹亿零壹. For 101000, the 万 section ends in a zero that sets the pending flag. 万 is still appended because the section holds a one. The following 壹仟 is then prefixed with 零, which gives 壹拾万零壹仟. For 10000 the trailing zeros never see a later digit, so the result is simply 壹万元整.

Zero and negative values get explicit handling. After rounding, anything that lands on zero returns 零元整. That includes a small negative such as -0.004, so it never reads as negative zero. A negative amount gets the prefix 负 and is then converted on its absolute value. A null amount converts to null, so `fillAmountCapital()` clears `amountCapital` when there is no amount. In that case the check accepts a null or blank stored text. When there is an amount, the check compares the expected text with the trimmed stored text.

Range is the remaining edge. The section table goes up to 万亿, so at most sixteen integer digits can be named. An integer part longer than that throws `IllegalArgumentException` with the offending digits, instead of producing a wrong string. That is far beyond any realistic quotation. The exception only comes from the new methods, and no existing path calls them.

Integer digits come from `BigInteger.toString()` on a non-negative value, so the leading digit is never zero. The pending-zero flag can therefore be set without checking whether anything has been written yet. Cents are found by subtracting the integer part and moving the point two places right. After the earlier `setScale(2, ...)` the result is always an exact value from 0 to 99.

Beyond the code, the comments on `amount` and `amountCapital` and the class comment should say how the two fields relate. `java.math.BigInteger` and `java.math.RoundingMode` must be imported next to the existing `BigDecimal` import. Nothing else in the entity changes. Lookups such as `SaleQuotationProfitEntity::getQuotationId` and the service that builds new instances compile and behave exactly as before.

A unit test should pin down these cases. Zero and rounded-away amounts must give 零元整. The two fractional cases shown above must come out as stated, along with 1.05 giving 壹元零伍分. The section-boundary cases must hold: 10000, 101000, 100000001 and 10010000, the last giving 壹仟零壹万元整. A negative amount must carry the 负 prefix. An oversized integer part must throw. After `fillAmountCapital()`, `amountCapitalMatchesAmount()` must report true, and after a different text is set by hand it must report false.

@@ -7,15 +7,60 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 销售报价利润信息
+ * <p>
+ * amountCapital 为 amount 的人民币大写形式，可通过 fillAmountCapital 由 amount 生成，
+ * 并可通过 amountCapitalMatchesAmount 校验两者是否一致
  */
 @Data
 @TableName("SALE_QUOTATION_PROFIT")
 public class SaleQuotationProfitEntity {
   /**
+   * 大写金额数字
+   */
+  private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+
+  /**
+   * 四位一节内的数位单位
+   */
+  private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+
+  /**
+   * 节单位，每节四位
+   */
+  private static final String[] CAPITAL_SECTION_UNITS = {"", "万", "亿", "万亿"};
+
+  /**
+   * 元
+   */
+  private static final String CAPITAL_YUAN = "元";
+
+  /**
+   * 角
+   */
+  private static final String CAPITAL_JIAO = "角";
+
+  /**
+   * 分
+   */
+  private static final String CAPITAL_FEN = "分";
+
+  /**
+   * 整
+   */
+  private static final String CAPITAL_WHOLE = "整";
+
+  /**
+   * 负数前缀
+   */
+  private static final String CAPITAL_NEGATIVE = "负";
+
+  /**
    * Id
    */
   @TableId("ID")
@@ -150,18 +195,43 @@
 
 
   /**
-   * amount
+   * 报价金额（元），按两位小数计
+   * 其大写形式保存在 amountCapital
    */
   @TableField("AMOUNT")
   private BigDecimal amount;
 
   /**
-   * amountCapital
+   * 报价金额大写，为 amount 按人民币大写规则生成的文本
+   * 可通过 fillAmountCapital 由 amount 同步生成
    */
   @TableField("AMOUNT_CAPITAL")
   private String amountCapital;
 
   /**
+   * 根据 amount 重新生成 amountCapital，amount 为空时 amountCapital 置空
+   *
+   * @return 当前实体
+   */
+  public SaleQuotationProfitEntity fillAmountCapital() {
+    this.amountCapital = toAmountCapital(this.amount);
+    return this;
+  }
+
+  /**
+   * 判断 amountCapital 是否与 amount 一致
+   *
+   * @return 一致返回 true
+   */
+  public boolean amountCapitalMatchesAmount() {
+    String expected = toAmountCapital(this.amount);
+    if (expected == null) {
+      return this.amountCapital == null || this.amountCapital.trim().isEmpty();
+    }
+    return this.amountCapital != null && expected.equals(this.amountCapital.trim());
+  }
+
+  /**
    * flowStatus
    */
   @TableField("FLOW_STATUS")
@@ -233,4 +303,87 @@
   @TableField("CONNECT_RECORDS")
   private String connectRecords;
 
+  /**
+   * 将金额转换为人民币大写，先按四舍五入保留到分
+   * 例如 1005.60 转换为 壹仟零伍元陆角整，0.05 转换为 伍分
+   *
+   * @param value 金额
+   * @return 大写金额，value 为空时返回 null
+   */
+  public static String toAmountCapital(BigDecimal value) {
+    if (value == null) {
+      return null;
+    }
+    BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+    if (scaled.signum() == 0) {
+      return CAPITAL_DIGITS[0] + CAPITAL_YUAN + CAPITAL_WHOLE;
+    }
+    StringBuilder builder = new StringBuilder();
+    if (scaled.signum() < 0) {
+      builder.append(CAPITAL_NEGATIVE);
+      scaled = scaled.negate();
+    }
+    BigInteger integerPart = scaled.toBigInteger();
+    int cents = scaled.subtract(new BigDecimal(integerPart)).movePointRight(2).intValue();
+    int jiao = cents / 10;
+    int fen = cents % 10;
+    if (integerPart.signum() > 0) {
+      builder.append(integerToCapital(integerPart.toString())).append(CAPITAL_YUAN);
+    }
+    if (cents == 0) {
+      builder.append(CAPITAL_WHOLE);
+      return builder.toString();
+    }
+    if (jiao > 0) {
+      builder.append(CAPITAL_DIGITS[jiao]).append(CAPITAL_JIAO);
+    } else if (integerPart.signum() > 0) {
+      builder.append(CAPITAL_DIGITS[0]);
+    }
+    if (fen > 0) {
+      builder.append(CAPITAL_DIGITS[fen]).append(CAPITAL_FEN);
+    } else {
+      builder.append(CAPITAL_WHOLE);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 将非负整数部分转换为大写，每四位一节，连续的零只读一个
+   *
+   * @param digits 整数部分的十进制字符串，首位不为零
+   * @return 大写文本，不含单位“元”
+   */
+  private static String integerToCapital(String digits) {
+    int length = digits.length();
+    if (length > CAPITAL_UNITS.length * CAPITAL_SECTION_UNITS.length) {
+      throw new IllegalArgumentException("金额超出可转换为大写的范围: " + digits);
+    }
+    StringBuilder builder = new StringBuilder();
+    boolean pendingZero = false;
+    boolean sectionHasValue = false;
+    for (int i = 0; i < length; i++) {
+      int digit = digits.charAt(i) - '0';
+      int position = length - 1 - i;
+      int unitIndex = position % CAPITAL_UNITS.length;
+      int sectionIndex = position / CAPITAL_UNITS.length;
+      if (digit == 0) {
+        pendingZero = true;
+      } else {
+        if (pendingZero) {
+          builder.append(CAPITAL_DIGITS[0]);
+          pendingZero = false;
+        }
+        builder.append(CAPITAL_DIGITS[digit]).append(CAPITAL_UNITS[unitIndex]);
+        sectionHasValue = true;
+      }
+      if (unitIndex == 0) {
+        if (sectionHasValue) {
+          builder.append(CAPITAL_SECTION_UNITS[sectionIndex]);
+        }
+        sectionHasValue = false;
+      }
+    }
+    return builder.toString();
+  }
+
 }
